The menu camera always glides to rest at one fixed rate, so a screen that wants a snappier or a lazier feel cannot have it. Let each controller's inertia be adjusted at runtime, rejecting unusable rates and keeping today's motion for anyone who adjusts nothing.

Every call to interpolate derives its weight from INERTION_FACTOR, a static final 0.007f. That weight decides how much of the previous value survives a step, so it governs both the leftover rotation and the eased distance. Because the rate is a compile-time constant, all instances share the same feel, and even a subclass can only change it by replacing interpolate.

I keep the constant as the default and give each controller its own rate, initialised from it, with a public setter. A constructor parameter would also work, but it would fix the feel at creation, and a settings screen probably wants to change it on a live camera. Separate rates for rotation and distance are possible too, but one weight feeds both today and I see no need to split them. TabMenuSurfaceContent builds its controller with the existing four arguments, so that call stays as it is.

With dt = 100 the present expression gives exp(-0.7), about 0.50, so a residual angleH of 0.1 becomes about 0.05. The untouched default gives exactly that result. At a rate of 0.014 the weight is exp(-1.4), about 0.25, and the same residue drops to about 0.025. A test should pin both cases.

The bad inputs matter. Zero makes the weight 1, so nothing ever settles; -0.007 gives about 2.01 at dt = 100, so the residue grows. NaN poisons the angles, and infinity does the same when dt is 0. The setter therefore throws IllegalArgumentException for all of these and leaves the old rate in place, which a test should also check. A new rate takes hold at the next interpolate, since the stored weight is only recomputed there. One caller settles the camera with a single step of 1.999989E6f; that still drives the weight to 0 at the default, but an extremely small custom rate would leave some motion after it.

@@ -11,10 +11,12 @@
 
 public class MenuCameraController extends CameraController {
     /**
-     * Decay rate per time unit. For example, dt = 100 gives exp(-0.7) ≈ 0.50, so about half of the
-     * previous value is kept.
+     * Default decay rate per time unit. For example, dt = 100 gives exp(-0.7) ≈ 0.50, so about half
+     * of the previous value is kept.
      */
     protected static final float INERTION_FACTOR = 0.007f;
+
+    protected float inertionFactor = INERTION_FACTOR;
 
     protected float angleH = 0;
 
@@ -41,8 +43,21 @@
         return origDistance;
     }
 
+    /**
+     * Sets the decay rate used from the next update on. Larger values settle sooner, smaller ones
+     * glide longer.
+     */
+    public void setInertionFactor(float inertionFactor) {
+        // Zero would freeze the easing, and a negative rate would make it grow instead of decay.
+        if (!(inertionFactor > 0) || Float.isInfinite(inertionFactor)) {
+            throw new IllegalArgumentException(
+                    "Inertion factor must be positive and finite: " + inertionFactor);
+        }
+        this.inertionFactor = inertionFactor;
+    }
+
     protected void interpolate(float dt) {
-        interpolator = (float) Math.exp(dt * -INERTION_FACTOR);
+        interpolator = (float) Math.exp(dt * -inertionFactor);
         // Feeding 0 decays the residual rotation and still applies it. For example, angleH 0.1
         // with interpolator 0.5 turns by 0.05, then 0.025, and so on.
         rotateHorizontally(0);
